The voucher screen takes a whole list of voucher URLs, but only the voucher that is actually opened ends up stored on the device. Someone who looks at the first of three vouchers while online, then picks the second with no connection, gets nothing.

Once a voucher has loaded, the rest of the list should also become available offline, without getting in the way of what the user is viewing or picks next. Vouchers already stored should not be fetched again in the background. Picking a stored voucher while offline should open it straight away, as happens when the screen is first opened.

The screen already has an offline cache, but it fills only as a side effect of viewing. requestData downloads one URL to an md5-named .temp file, the result becomes the matching .pdf, and that file is what gets opened later when there is no network. Nothing ever asks for a URL the user has not selected. The callers I know of all launch at position 0, so in practice the first voucher is stored and the others are stored only if someone taps through them while connected.

With three URLs A, B and C opened at position 0 on a working connection, the present code leaves md5Hex(A).pdf behind and nothing for B or C. If the connection then drops and the user picks B, the selection handler sets currentzUrl and calls requestData regardless of the network. The download presumably fails, onLoadFail looks for B's .pdf, and there is none. A voucher is wanted at exactly the moment when a traveller may have no data, so that is the gap worth closing.

The natural moment to fetch the rest is right after the selected voucher has been shown. At that point the user has what they asked for, and the network has just proved itself. So saveOtherVouchers is called next to loadPdfFile(goodFile), inside the existing check that url equals currentzUrl. Starting from onCreate instead would make the background work compete with the one download somebody is waiting for. It would also miss the case where the screen opens offline and the connection comes back later.

For the same three URLs, the new lines show A first, then queue B and C in list order. The background work fetches B, stores md5Hex(B).pdf, then does the same for C. If the screen is opened again later with A selected, A is fetched afresh because the online path still always downloads, while isSaved finds B and C and the queue stays empty. That also bounds the extra traffic: a voucher costs one successful background download for as long as its file survives.

I run one background download at a time. offlineUrl holds the running one, offlineQueue the waiting ones, and saveNextVoucher does nothing while offlineUrl is set. Firing all of them at once would be shorter, but a long list would then crowd out whatever the user picks next. To give that pick priority, requestData empties the queue before it starts, and the queue is rebuilt when the picked voucher arrives. A background download already in flight is allowed to finish, since throwing away a partly fetched file gains little.

The subtle part is two downloads of the same URL at once. If B is being fetched in the background and the user picks B, requestData starts its own download. With the name that getTempFile builds, both would write into one file. I considered letting the pick wait for the running background download, but then the visible voucher would depend on a callback that was never meant to drive the screen. Giving each background download its own temporary name, with a nanoTime part, keeps the two apart and leaves the selected path as it is. It also covers a recreated screen whose predecessor still has a download running.

Because the background path skips any URL whose .pdf exists, it must never leave a half-written .pdf behind, or that voucher would look stored when it is not. A byte copy that fails midway could do that. So keepOfflineFile renames the finished temporary file to its final name in the same directory; if the rename fails, the temporary file is deleted and the URL simply counts as not stored. If a .pdf already exists by then, because the user opened that voucher in the meantime, the existing file wins and the background one is dropped.

Background failures stay quiet. The user did not ask for B yet, so replacing A on screen with an error about B would be wrong. onLoadFail in the background handler deletes its temporary file and moves on, which means one dead URL does not stop those after it. Before each start, saveNextVoucher checks the network and drops the queue if there is none, so a lost connection does not produce a string of doomed requests. Whether LoadPDFHandler itself shows something on failure still has to be checked.

I cannot be sure that the handler reports each download exactly once; its own onSuccess might conceivably call the failure method for a bad file. offlineDownloadDone therefore acts only when the URL it is given is the one in offlineUrl, and a second report for the same download is ignored. In that case the temporary file is already gone too, so the rename fails and nothing is stored.

The lookup needs to work for any URL, not just the selected one. getFormatFile builds its name from currentzUrl, so I give it the URL as a parameter. In loadVoucher and onLoadFail the value passed equals currentzUrl, so both look up the same file as before. The comment in onLoadFail that explains the reliance on currentzUrl goes, because the dependence goes.

Picking from the popup also needs attention. When the screen opens, loadVoucher checks the network and goes straight to the stored file when offline, while a pick always tries to download first and reaches the stored file only once that fails. With every voucher potentially stored, that detour becomes the common offline case. I move the shared decision into showVoucher and use it from both places. Picking B offline then opens md5Hex(B).pdf directly, and no download attempt is made. With a network a pick still downloads afresh, and currentzUrl is still set first so that late replies for the previous voucher are recognised. Reload keeps calling requestData.

Leaving the screen has to end the work. onDestroy sets a flag and clears the queue. A running background download may still complete and keep its file, which is useful and touches no views, but nothing follows it. The flag is needed besides clearing, because a late success for the selected voucher would otherwise refill the queue for a screen that is gone. Empty entries and repeated URLs in the list are skipped while the queue is built, and a single-entry list queues nothing.

One limit I accept: if the selected voucher itself fails to download, the others are not fetched until some voucher does load. A failure mostly means a bad connection, and the next success rebuilds the queue from the full list, so nothing is lost for good.

Tests should pin down that three URLs opened at position 0 end with three .pdf files and that B is requested only after A has succeeded. They should also cover a second opening that requests only A, a failing B that still lets C be stored without changing the screen, and a pick of B during B's own background download that ends with one intact file. The last ones are an offline pick of a stored voucher that starts no download, and a destroyed screen that starts nothing further.

@@ -4,7 +4,9 @@
  * the intent, because loadVoucher already needs readerView, controler and loadStateFragment. Each
  * URL is downloaded to an md5-named .temp file, copied to the matching .pdf file, which also
  * serves as the offline cache, and then shown through loadPdfFile. currentzUrl is the shared
- * selection: callbacks for any other URL are dropped, and reloads and cache lookups use it.
+ * selection: a finished download for any other URL is not shown, and reloads use it. Once the
+ * selected voucher has arrived, the other URLs of the list that have no .pdf file yet are
+ * downloaded one after the other in the background, so that they also open without a network.
  */
 package com.dorletix.android.dorletix.ui.cplan;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.apache.http.Header;
 import org.emdev.utils.FileUtils;
@@ -53,7 +56,7 @@
     private FrameLayout readerContainer;
     private ViewerActivityController controler;
     /**
-     * URL of the voucher now selected; it is set before each download so that late replies for an
+     * URL of the voucher now selected; it is set before its download so that late replies for an
      * earlier choice can be recognised and ignored.
      */
     private String currentzUrl;
@@ -65,6 +68,19 @@
      */
     public  QuickActionList popWindowList;
     private LoadStateFragment loadStateFragment;
+    /**
+     * URLs still waiting for their background download. requestData empties it, so that no further
+     * background download starts while the user waits for the selected voucher.
+     */
+    private final LinkedList<String> offlineQueue = new LinkedList<>();
+    /**
+     * URL of the background download now running, or null when there is none.
+     */
+    private String offlineUrl;
+    /**
+     * Set in onDestroy; a late reply must not start background downloads after that.
+     */
+    private boolean destroyed;
 
     @Override
     public void onReloadClick() {
@@ -96,6 +112,15 @@
         getIntentData();
         showListButton();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A background download that is still running may finish and keep its file, but no further
+        // one is started for a screen that is gone.
+        destroyed = true;
+        offlineQueue.clear();
+        super.onDestroy();
     }
 
     private void showListButton() {
@@ -146,15 +171,25 @@
     }
 
     private void loadVoucher(int currentItem) {
-        currentzUrl = voucherUrls.get(currentItem);
+        showVoucher(voucherUrls.get(currentItem));
+    }
+
+    /**
+     * Makes url the selected voucher and shows it; used for the first voucher and for each one
+     * picked from the popup.
+     */
+    private void showVoucher(String url) {
+        // currentzUrl must change before requestData so that pending replies for the old URL fail
+        // their equals check.
+        currentzUrl = url;
         // With a network the file is always fetched again; the cached .pdf is used only offline or
         // when the download fails.
         if (NetworkUtils.isNetworkConnected(this)) {
-            requestData(currentzUrl);
+            requestData(url);
         }else{
             // false asks CacheDirUtil not to create the file, so an absent cache shows up as
             // exists() returning false.
-            File saveFile = getFormatFile(false);
+            File saveFile = getFormatFile(url, false);
             if (saveFile!=null&&saveFile.exists()) {
                 loadPdfFile(saveFile);
             } else {
@@ -164,10 +199,10 @@
     }
 
 
-    private File getFormatFile(boolean isCreate) {
-        // The name depends only on currentzUrl, so each URL maps to one md5Hex(url).pdf name, the
-        // same name onSuccess produces for that URL.
-        String fileName = FileNameUtils.md5Hex(currentzUrl) + ".pdf";
+    private File getFormatFile(String url, boolean isCreate) {
+        // The name depends only on url, so each URL maps to one md5Hex(url).pdf name, the same
+        // name onSuccess and keepOfflineFile produce for that URL.
+        String fileName = FileNameUtils.md5Hex(url) + ".pdf";
         File saveFile = null;
         try {
             saveFile = CacheDirUtil.getOrCreateFile(this, fileName, isCreate);
@@ -198,6 +233,9 @@
     }
 
     private void requestData(final String url) {
+        // The voucher the user waits for goes first. The queue is built again by
+        // saveOtherVouchers once it has arrived.
+        offlineQueue.clear();
         // May be null if CacheDirUtil throws; it is handed to LoadPDFHandler as it is.
         final File saveFile = getTempFile(url);
         LoadPDFHandler fileHandler = new LoadPDFHandler(saveFile) {
@@ -219,6 +257,9 @@
                     file.delete();
                     if (url.equals(currentzUrl)) {
                         loadPdfFile(goodFile);
+                        // The user has the selected voucher and the network works, so this is the
+                        // time to fetch the rest of the list.
+                        saveOtherVouchers();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -235,8 +276,7 @@
                 if (!url.equals(currentzUrl)) {
                     return;
                 }
-                // getFormatFile reads currentzUrl, which equals url here after the check above.
-                File saveFile = getFormatFile(false);
+                File saveFile = getFormatFile(url, false);
                 if (saveFile!=null&&saveFile.exists()) {
                     loadPdfFile(saveFile);
                 }else {
@@ -246,6 +286,100 @@
             }
         };
         DorletixApiService.getInstance().download(url, fileHandler);
+    }
+
+    /**
+     * Queues every other voucher of the list that has no .pdf file yet, in list order, and starts
+     * the first background download unless one is still running.
+     */
+    private void saveOtherVouchers() {
+        if (destroyed) {
+            return;
+        }
+        offlineQueue.clear();
+        for (String url : voucherUrls) {
+            if (TextUtils.isEmpty(url) || url.equals(currentzUrl) || url.equals(offlineUrl)) {
+                continue;
+            }
+            if (!offlineQueue.contains(url) && !isSaved(url)) {
+                offlineQueue.add(url);
+            }
+        }
+        saveNextVoucher();
+    }
+
+    private boolean isSaved(String url) {
+        File saveFile = getFormatFile(url, false);
+        return saveFile!=null&&saveFile.exists();
+    }
+
+    private void saveNextVoucher() {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            // The queue is built again after the next voucher that loads.
+            offlineQueue.clear();
+            return;
+        }
+        // Only one background download runs at a time; offlineDownloadDone comes back here.
+        while (offlineUrl == null && !offlineQueue.isEmpty()) {
+            String url = offlineQueue.poll();
+            File tempFile = getOfflineTempFile(url);
+            if (tempFile != null) {
+                offlineUrl = url;
+                downloadForOffline(url, tempFile);
+            }
+        }
+    }
+
+    /**
+     * Stores one voucher without touching the screen, whether the download succeeds or fails.
+     */
+    private void downloadForOffline(final String url, final File tempFile) {
+        LoadPDFHandler fileHandler = new LoadPDFHandler(tempFile) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, File file) {
+                super.onSuccess(statusCode, headers, file);
+                keepOfflineFile(url, file);
+                offlineDownloadDone(url);
+            }
+
+            @Override
+            public void onLoadFail() {
+                tempFile.delete();
+                offlineDownloadDone(url);
+            }
+        };
+        DorletixApiService.getInstance().download(url, fileHandler);
+    }
+
+    private void keepOfflineFile(String url, File tempFile) {
+        File goodFile = new File(tempFile.getParentFile(), FileNameUtils.md5Hex(url) + ".pdf");
+        // Renamed rather than copied, so that a .pdf file never exists half written; isSaved would
+        // take it for a complete one. A file that the user's own download stored meanwhile stays.
+        if (goodFile.exists() || !tempFile.renameTo(goodFile)) {
+            tempFile.delete();
+        }
+    }
+
+    private void offlineDownloadDone(String url) {
+        // A second report for the same download must not start another one.
+        if (!url.equals(offlineUrl)) {
+            return;
+        }
+        offlineUrl = null;
+        saveNextVoucher();
+    }
+
+    private File getOfflineTempFile(String url) {
+        // A name of its own for each background download, so that it never writes into the file of
+        // a download of the same URL started by requestData or by an earlier screen.
+        String fileName = FileNameUtils.md5Hex(url) + "_" + System.nanoTime() + ".temp";
+        try {
+            return CacheDirUtil.getFile(this, fileName);
+        } catch (IOException e) {
+            // No toast: the user did not ask for this voucher.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private File getTempFile(String url) {
@@ -291,11 +425,7 @@
     @Override
     public void onSelctedVoucher(VouchItem item) {
         if (item!=null&&!TextUtils.isEmpty(item.vouchUrl)) {
-            // currentzUrl must change before requestData so that pending replies for the old URL
-            // fail their equals check. Unlike loadVoucher, this always downloads and falls back to
-            // the cache only in onLoadFail.
-            currentzUrl = item.vouchUrl;
-            requestData(item.vouchUrl);
+            showVoucher(item.vouchUrl);
         }else {
             ToastUtils.show(this, "数据有误");
         }
